The EMV status constants are meant to be classified by range, but nothing does that classification, and the final-outcome comment says a plain ">= 0x64" test picks out a finished flow. That test also accepts 106 or any larger value, and values in the unused gaps fall into no range at all. Callers need one place that reports which range a returned code belongs to and rejects values that fit no range.

The class is a flat list of int codes grouped by value. General results run from 0 down to -26, step errors from -101 to -110, in-progress states and requests from 0x01 to 0x18, and final outcomes from 0x64 to 0x69. The class comment tells callers to classify a code by its range before matching a name, and the comment above EMV_COMPLETED offers ">= 0x64" as the test for a finished flow. Each caller has to write these range checks itself. The suggested test has only a lower bound, so a garbage value such as 0x6A (106) or 1000 from a misbehaving kernel counts as a finished flow. Values in the gaps, -27 to -100, 0x19 to 0x63, and anything below -110, belong to no range, and only the comment above the step errors marks -27 to -100 as unused.

I want the class to answer the range question itself, with both bounds written from the existing constants, so the ranges follow the names rather than repeated literals. The plan is one predicate per range: general result, step error, flow state, and final outcome. A fifth predicate reports whether a code falls into any of them. I am not adding a name lookup or a mapping from codes to strings. EMV_OK and EMV_ERR share 0, and EMV_FAIL and EMV_NULPORTING share -1, so a reverse map would have to choose one name for each pair. Range membership has no such ambiguity. I am also not turning the class into an enum. Callers pass these values around as plain ints, for example as the second argument to emvCallback and as return values compared with assertEquals, so the constants must stay as they are.

The bounds need care. The general range is 0 down to EMV_ISSREFERRALNOTREQ (-26), inclusive at both ends. It includes 0, so EMV_OK counts as a general result and not as a state, because states start at EMV_STA_IDLE = 0x01. The step errors count downward, so that test reads code <= AS_ERR && code >= CL_ERR. The state range is EMV_STA_IDLE through EMV_REQ_CARD_CONFIRM, and the outcome range is EMV_COMPLETED through EMV_FALLBACK.

Some examples. Code 0x67 (EMV_ACCEPTED_ONLINE) passes the ">= 0x64" test today and is a final outcome under the new test as well. Code 0x6A passes today but is not a final outcome under the new one, and it is not known either. Code -50 matches no name today, and under the new predicates it belongs to no range. Code -101 (AS_ERR) is a step error but not a general result, even though both ranges are negative.

The comment above EMV_COMPLETED becomes false as written, so I will reword it to say that a finished flow needs both bounds. The class comment should point out that values outside the listed ranges belong to none of them. No existing constant changes value. A test should check each range at both ends: -26 and -27, -101 and -100, -110 and -111, 0x18 and 0x19, 0x69 and 0x6A. It should also confirm that 0 counts as a general result and not as a state.

@@ -4,7 +4,9 @@
  * Lists the integer result and state codes of the EMV flow in one flat class, arranged as value
  * ranges: 0 and small negatives for general results, -101 to -110 for step errors, 0x01 to 0x18
  * for in-progress states and requests, and 0x64 to 0x69 for final outcomes. A caller can classify
- * a returned code by its range before matching a name.
+ * a returned code by its range before matching a name. Values outside these ranges (for example
+ * -27 to -100, 0x19 to 0x63, or above 0x69) belong to none of them and are rejected by every
+ * range test below.
  */
 public class EMV_STATUS {
 	/**
@@ -85,7 +87,8 @@
 	public static final int EMV_REQ_CARD_CONFIRM = 0x18;
 	/**
 	 * Final outcomes jump from 0x18 (24) to 0x64 (100); the six codes 100 to 105 stay clear of the
-	 * state range, so a test for a value >= 0x64 picks out a finished flow.
+	 * state range. A finished flow needs both bounds: a value >= 0x64 alone also accepts 106 and up,
+	 * which are no outcome.
 	 */
 	public static final int EMV_COMPLETED = 0x64;
 	public static final int EMV_ACCEPTED_OFFLINE = 0x65;
@@ -93,4 +96,28 @@
 	public static final int EMV_ACCEPTED_ONLINE = 0x67;
 	public static final int EMV_DENIALED_ONLINE = 0x68;
 	public static final int EMV_FALLBACK = 0x69;
+
+	public static boolean isGeneralResult(int code) {
+		return code <= EMV_OK && code >= EMV_ISSREFERRALNOTREQ;
+	}
+
+	public static boolean isStepError(int code) {
+		return code <= AS_ERR && code >= CL_ERR;
+	}
+
+	public static boolean isFlowState(int code) {
+		return code >= EMV_STA_IDLE && code <= EMV_REQ_CARD_CONFIRM;
+	}
+
+	public static boolean isFinalOutcome(int code) {
+		return code >= EMV_COMPLETED && code <= EMV_FALLBACK;
+	}
+
+	/**
+	 * Returns false for any value that falls in the gaps between the ranges or beyond their ends.
+	 */
+	public static boolean isKnown(int code) {
+		return isGeneralResult(code) || isStepError(code) || isFlowState(code)
+				|| isFinalOutcome(code);
+	}
 }
